On a tablet the parcel list is one column, and each parcel stretches across the whole window apart from its horizontal margins. In landscape this gives very long, mostly empty rows and few parcels at once.

Please show parcels two side by side on devices that are not `swLessThen600` when the window is at least 720 dp wide. Ad banners and all other rows should keep the full width. Spacing must stay even: neighbouring parcels have equal width, and the extra top and bottom spacing applies to the whole first parcel row and the whole last row. Phones and narrower windows must look as they do today.

The horizontal spacing of the list comes from `getItemOffsets`, which gives every parcel and every ad banner `listHorizontalMargin` on the left and on the right, whatever the window width. Nothing in `onViewCreated` chooses a layout for wide windows either: it adds the decoration and turns off change animations. The only reaction to a large device is the top offset of the first parcel, which is 0 when `swLessThen600` is true and `itemVerticalMargin * 2` otherwise. The layout manager the list starts with is probably a plain vertical one declared in the layout resource, so a parcel row grows with the window.

I considered simply widening the side margins so that rows stop at a readable width. That would be a smaller change in `getItemOffsets`, but it only turns stretched rows into empty borders and shows no more parcels at once. Two columns use the space, and `GridLayoutManager` belongs to the RecyclerView library this fragment already depends on. It also extends `LinearLayoutManager`, so code elsewhere that treats the manager as linear should keep working.

The condition needs two parts. `swLessThen600` alone is not enough, because a device with a smallest width of 600 dp held in portrait would give each column only 300 dp before margins, which is less than a typical phone row. Window width alone is not enough either, because a phone in landscape can pass 720 dp, and phones are meant to stay as they are. Requiring both keeps phones in one column and gives each cell at least 360 dp before margins.

When the condition fails, I want no grid at all rather than a grid with one column. `createParcelsGrid` therefore returns null, and `onViewCreated` then leaves the existing layout manager alone. The decoration receives the same nullable grid, so the layout and the spacing cannot disagree about the number of columns.

Not every row should share its line. The decoration already distinguishes rows by view type, with `R.layout.item_parcels_list_parcel` for parcels and `R.layout.item_parcels_list_ad_banner` for banners. The span lookup can use the same test: a parcel takes one span and anything else takes both. Defaulting to full width is the safer direction, since a header or a search row squeezed into half the window would look broken, and a row type introduced later is not halved by accident.

The span lookup has to tolerate positions outside the adapter. The first parcel is found through `viewModel.list`, and that list can be briefly ahead of what the adapter holds. Layout positions can also refer to the state before a removal. Asking the adapter for the view type of such a position could throw, so I treat any position outside `0 until adapter.itemCount` as a full-width row.

The less obvious part is the vertical spacing. The first and last checks compare single positions, which is right in one column but wrong in a grid. A grid row has one height, and a cell that is shorter than its neighbour is measured again to fill it. If two cells in a row have different top or bottom offsets, their visible content therefore starts or ends at different heights. The comparison has to be between rows instead of positions.

Take a list with a header at index 0 and four parcels at positions 1 to 4, on a tablet. With the present lines, position 1 gets a top offset of `itemVerticalMargin * 2` while position 2 gets `itemVerticalMargin`. At the other end, position 3 gets `itemVerticalMargin` at the bottom and position 4 gets `listBottomMargin`. That is correct in one column, but in two columns positions 1 and 2 are neighbours, as are 3 and 4, and both pairs would be misaligned.

With row comparisons, the header is row 0, positions 1 and 2 are row 1, and positions 3 and 4 are row 2. The first parcel is in row 1, so both of its cells get `itemVerticalMargin * 2` on top. The last position, 4, is in row 2, so positions 3 and 4 both get `listBottomMargin`. On a phone there is no grid, `rowOf` returns the position itself, and the four comparisons reduce to exactly the position comparisons used now. Position 1 still gets a top offset of 0 there, and position 2 still gets `itemVerticalMargin`.

`SpanSizeLookup.getSpanGroupIndex` already computes the row, including the case where a banner does not fit beside a lone parcel and moves to the next line. I prefer it to dividing positions by two, which breaks as soon as a full-width row appears between parcels. It must not be called with `NO_POSITION`, so `rowOf` passes that value through unchanged. The same rule covers the -1 that `indexOfFirst` returns when there is no parcel, because `NO_POSITION` is also -1, and a real row index is never negative. The fallback to the layout position for a view being removed therefore keeps its meaning.

Horizontally, the outer side of each cell keeps `listHorizontalMargin` and the inner side gets `itemVerticalMargin`. Two neighbouring parcels are then separated by twice `itemVerticalMargin`, which is the same gap as between two ordinary rows, one bottom offset plus one top offset. Each cell loses the same total, `listHorizontalMargin + itemVerticalMargin`, so both parcels are equally wide. A banner spans both columns and keeps both outer margins.

Right-to-left layouts need care, because the grid places span index 0 on the right there, while `outRect.left` and `outRect.right` are physical sides. The inner side is the right one for span 0 in a left-to-right list and the left one in a right-to-left list, so the direction of the parent has to be part of the decision. Some layouts will also have an empty cell: an odd parcel before a banner or at the end of the list stays half width. I accept that, since stretching it would bring back the long row.

The row lookup walks the positions before the one asked for, so it costs more the further down the list a row sits. The existing `indexOfFirst` search also scans the list for each decorated row, and span lookups are cheap, so I see no need for the lookup's optional caches yet. Two things still have to be checked in the app: that no data binding sets another layout manager after `onViewCreated`, and that rotation recreates the view, since the column count is decided once per view. The callers need nothing new, because `Screens` still passes `ARG_MODE` and `MainActivity` still calls `toggleSearch`.

A test should pin down the offsets for the header-plus-four-parcels list in both modes: equal top offsets for positions 1 and 2 and equal bottom offsets for 3 and 4 in two columns, and the current values in one. It should also cover a parcel followed by a banner, where the banner must start a new row at full width, and a right-to-left list, where the inner margins swap sides. The boundary deserves a case as well: a tablet window of 719 dp stays in one column and one of 720 dp gets two, while a phone 800 dp wide in landscape stays in one.

@@ -3,8 +3,9 @@
  * an injected factory producer keyed on that mode. While the fragment is resumed, it walks the
  * consolidation ids the view model returns and navigates to a consolidated package screen for each
  * one. Each resume also notifies the view model. Once the view exists, the list's RecyclerView
- * gets a spacing decoration and loses change animations. The spacing depends on resource margins
- * and on the view model's current list.
+ * gets a spacing decoration and loses change animations, and in a wide tablet window it lays
+ * parcels out in two columns. The spacing depends on resource margins, on the view model's current
+ * list and on the grid cell a parcel lands in.
  */
 package net.lorrotra.lorrotra.ui.screens.parcel.list
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -36,6 +38,10 @@
 
     companion object {
         const val ARG_MODE = "ARG_MODE"
+
+        /** Window width from which a tablet shows parcels side by side. */
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+        private const val WIDE_COLUMN_COUNT = 2
     }
 
     override val layoutId: Int = R.layout.list_content
@@ -84,18 +90,45 @@
         // animations stops the default cross-fade when a row is updated in place.
         delegate.bindings.filterIsInstance<ListContentBinding>()
             .first().recyclerView.apply {
-                addItemDecoration(ItemDecorationImpl())
+                // Without a grid the list keeps the layout manager it already has.
+                val grid = createParcelsGrid(this)
+                if (grid != null) layoutManager = grid
+                addItemDecoration(ItemDecorationImpl(grid))
                 (this.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             }
     }
 
+
+    /**
+     * The two-column grid for wide tablet windows, or null where the list stays in one column.
+     * Only parcels share a row; every other row type takes the full width.
+     */
+    private fun createParcelsGrid(recyclerView: RecyclerView): GridLayoutManager? {
+        val isWide = !resources.getBoolean(R.bool.swLessThen600) &&
+            resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP
+        if (!isWide) return null
+        return GridLayoutManager(recyclerView.context, WIDE_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val adapter = recyclerView.adapter
+                    // The view model's list or a layout position can be ahead of the adapter, so
+                    // a position outside the adapter counts as a full-width row.
+                    val isParcel = adapter != null && position in 0 until adapter.itemCount &&
+                        adapter.getItemViewType(position) == R.layout.item_parcels_list_parcel
+                    return if (isParcel) 1 else WIDE_COLUMN_COUNT
+                }
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         viewModel.processScreenResuming()
     }
 
-    private inner class ItemDecorationImpl : RecyclerView.ItemDecoration() {
+    private inner class ItemDecorationImpl(
+        private val grid: GridLayoutManager?,
+    ) : RecyclerView.ItemDecoration() {
 
         /**
          * Dimensions are read once when the decoration is created in onViewCreated, which needs
@@ -110,8 +143,16 @@
 
         private val swLessThen600 = requireContext().resources.getBoolean(R.bool.swLessThen600)
 
-        // Parcel and banner items get horizontal margins; the first parcel gets extra top
-        // spacing on wide screens and the last item gets the list bottom margin.
+        /**
+         * The row a position falls in. Without a grid that is the position itself. NO_POSITION is
+         * passed through, because the grid cannot place it.
+         */
+        private fun rowOf(position: Int): Int =
+            if (grid == null || position == RecyclerView.NO_POSITION) position
+            else grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+
+        // Parcel and banner items get horizontal margins; the row of the first parcel gets extra
+        // top spacing on wide screens and the last row gets the list bottom margin.
         override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State,
@@ -129,18 +170,31 @@
                     // indexOfFirst gives -1 and no row counts as first.
                     val isAdPositionUndefined = adapterPosition == RecyclerView.NO_POSITION
                     val firstItemPosition = viewModel.list.indexOfFirst { it is ParcelListContentItem.ParcelItem }
-                    val isFirstItem = adapterPosition == firstItemPosition
-                    val isMlpFirstItem = mlp == firstItemPosition
-                    val isLastAdapterPosition = adapterPosition == parent.adapter!!.itemCount - 1
-                    val isLastMlpPosition = mlp == state.itemCount - 1
-                    outRect.top = if (isFirstItem || isAdPositionUndefined && isMlpFirstItem)
+                    // Rows are compared, not positions, so that both cells of a grid row get the
+                    // same top and bottom and stay aligned.
+                    val firstRow = rowOf(firstItemPosition)
+                    val isFirstRow = rowOf(adapterPosition) == firstRow
+                    val isMlpFirstRow = rowOf(mlp) == firstRow
+                    val isLastAdapterRow = rowOf(adapterPosition) == rowOf(parent.adapter!!.itemCount - 1)
+                    val isLastMlpRow = rowOf(mlp) == rowOf(state.itemCount - 1)
+                    outRect.top = if (isFirstRow || isAdPositionUndefined && isMlpFirstRow)
                         if (swLessThen600) 0 else itemVerticalMargin * 2
                     else itemVerticalMargin
-                    outRect.bottom = if (isLastAdapterPosition || isAdPositionUndefined && isLastMlpPosition)
+                    outRect.bottom = if (isLastAdapterRow || isAdPositionUndefined && isLastMlpRow)
                         listBottomMargin
                     else itemVerticalMargin
                     outRect.left = listHorizontalMargin
                     outRect.right = listHorizontalMargin
+
+                    // The side facing the other column gets the item margin, which makes the gap
+                    // between columns equal to the gap between rows. Span 0 is on the right in RTL.
+                    val cell = view.layoutParams as? GridLayoutManager.LayoutParams
+                    if (grid != null && cell != null && cell.spanSize < grid.spanCount) {
+                        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isLeftColumn = (cell.spanIndex == 0) != isRtl
+                        if (isLeftColumn) outRect.right = itemVerticalMargin
+                        else outRect.left = itemVerticalMargin
+                    }
                 }
             }
         }
